When someone confirms a new group under a name that is already taken, they get a short "name exists" message, but the dialog still closes. The typed name and the road-blocks choice go with it, so they have to open the dialog again and start over. After a duplicate name, the dialog should come back with both inputs as they were left and the name ready to be overtyped, so that fixing a clash takes one small correction.

The duplicate branch does a single thing today: when AppUtils.nameExists finds the name among adapter.groups, it shows the name_exists toast and onClick ends. A standard Android alert dialog dismisses itself after any button press, whatever the listener decides, so the rejection looks like a successful confirm with a toast on top. The listener never tells the dialog that the input was refused, and the user loses what was entered.

The usual way to keep such a dialog open is to fetch the positive button after showing it and attach a view click listener that dismisses only on success. That does not fit here: this class is a DialogInterface.OnClickListener that is handed to a builder through setPositiveButton, so the wiring would have to move into the caller. Building a fresh dialog from inside the listener would duplicate the caller's setup. The listener already receives the dialog and holds inputLayout, so showing the same dialog again is the smallest step that keeps the constructor and its use intact. Because the same views return, the text and the checkbox keep their state without being copied anywhere.

Timing is the delicate part. In the platform's alert dialog, the dismissal is already queued on the main thread by the time onClick runs. Calling show() directly would do nothing useful, since the dialog is still up and would then be dismissed. Posting to a Handler on the main looper puts the second show() behind that dismissal. I prefer that to posting through nameEdit, because the field's window is being torn down at that very moment. The builder is probably a thin wrapper around the platform one. If it queues its dismissal only after the listener returns, the order would be wrong, so that needs checking on a device.

Two cases need a guard. The parameter type is only DialogInterface, so anything that is not a Dialog simply closes as it does now. The activity can also be finishing by the time the posted work runs, and showing a window on it would fail, so the check for a null or finishing activity sits inside the Runnable rather than before the post. I read the activity once into a local and use it for both the toast and the reopening.

Take a list that contains "Home", with the user typing "Home" and ticking road blocks. Under the present lines the toast appears, the dialog goes away and no group is added. Under the new lines the toast still appears and no group is added, but the dialog returns with "Home" selected and the box still ticked. Typing "Home 2" and confirming then reaches the else branch, where group.block is read from that same checkbox as true. If "Home" is confirmed a second time, the same listener runs again and the dialog comes back once more.

A test should pin down that a duplicate leaves adapter.groups unchanged and, once the main looper has drained, that the dialog is showing with its text and checkbox intact. A second test should confirm a unique name after a rejection and expect exactly one new group and a closed dialog. A third should finish the activity before the looper drains and expect no window. Whether the keyboard opens by itself on the second showing depends on the window's soft input mode, which I leave alone.

@@ -6,8 +6,11 @@
 package com.daltelin.favorite;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltelin.core.BaseProxy;
 import com.daltelin.core.CoreUtils;
@@ -33,7 +36,10 @@
         // Passing null means no group is left out of the duplicate check, whereas the rename
         // listener passes the group being renamed.
         if (AppUtils.nameExists(adapter.groups, null, name)) {
-            CoreUtils.showToast((Activity) listView.manager.activityRef.get(), listView.manager.resourceProxy.getString(BaseProxy.string.name_exists));
+            Activity activity = (Activity) listView.manager.activityRef.get();
+            CoreUtils.showToast(activity, listView.manager.resourceProxy.getString(BaseProxy.string.name_exists));
+            // The button press closes the dialog in any case, so it is brought back for a correction.
+            reopen(dialog, activity);
         } else {
             FavoriteGroup group = new FavoriteGroup();
             group.block = inputLayout.roadBlocksBox.isChecked();
@@ -51,4 +57,25 @@
             listView.manager.storage.updateGroupIndexes(adapter.groups);
         }
     }
+
+    // Shows the dialog again after a rejected name. Its dismissal is already queued on the main
+    // thread when onClick runs, so the second show() is posted to run behind it. The same views
+    // come back, which keeps the typed name and the road-blocks checkbox as they were left.
+    private void reopen(DialogInterface dialog, final Activity activity) {
+        // Only a real Dialog can be shown a second time; anything else just closes.
+        if (!(dialog instanceof Dialog)) return;
+        final Dialog rejected = (Dialog) dialog;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing since the button was pressed, and a
+                // window can no longer be attached to it then.
+                if (activity == null || activity.isFinishing()) return;
+                rejected.show();
+                // With the whole name selected, typing replaces it at once.
+                inputLayout.nameEdit.requestFocus();
+                inputLayout.nameEdit.selectAll();
+            }
+        });
+    }
 }
